The live-class room adapter says the same things several times over. The state button is set up by five nearly identical blocks, so a wording or style tweak means comparing long runs of calls to find the one value that differs. The room status is passed alongside the room it comes from, both reservation requests assemble the same parameters separately, and the row holder keeps a second copy of its row view. Please state each of these once. Every status must look and behave exactly as it does now, and both requests must send the same data.

The heart of this is updateLiveState. For statuses 0, 1 or 2, 3, 4 and 5 it makes the same four calls on the live button: enabled flag, text, text color, background. Only the arguments vary, yet each block spells out roomVcloudViewHolder.liveButton four or five times and wraps every resource id in a DeviceUtils lookup. What a reader wants is a small table of status against appearance, and today they have to extract it from twenty almost equal statements.

The control flow also hides how simple the decision is. The checks are a run of independent ifs on one value, so at first sight several could apply to the same room. None can, because the compared constants are all different. The status 3 block even ends in an early return, squeezed onto the same line as the listener call, with a comment admitting that no later check could match anyway. A switch says the same thing without needing that comment.

I want one private method that takes the button, the enabled flag, the text, a color resource and a background resource, and makes the four calls in the present order. Each case then becomes a single call carrying only what distinguishes it. Keeping resource ids as parameters, with the DeviceUtils lookups inside, means the cases stay short and nobody can forget the lookup when adding a status.

I considered a table instead, such as an enum or a map from status to a small appearance object. It would suit purely static data, but statuses 3 and 4 also attach listeners built from the current holder and item, so those would need a second mechanism beside the table. For five appearances that is more machinery than the duplication costs. A switch keeps the appearance and the listener of a status next to each other, where a maintainer will look for both.

The listeners stay outside the shared method on purpose. Status 3 gets a RoomEnterClickListener and status 4 a RoomSubscribeClickListener, while the disabled statuses set none and rely on a disabled button not firing clicks. Giving the method a listener parameter would tempt me to pass null for the disabled cases, which would start clearing listeners that are left alone today. It would probably be harmless, but it is a change in behaviour and not what is being asked for.

Take a room with status 3. Today the button is made visible, enabled, labelled 预约 with white text and the subscribe background, then receives a new RoomEnterClickListener, and the method returns. Under the switch, case 3 passes true, 预约, R.color.white and the same subscribe background to the shared method, sets the same kind of listener with the same three arguments, and breaks. The calls reaching the button are the same ones, in the same order.

Now take a status that has no branch, say 7. Today the button becomes visible, every comparison fails, and the button keeps whatever text, colors and listener a reused holder last had. The switch must do the same, so I leave out a default label. A default that hid the button might be nicer, but it would alter what users see for a value the server may someday send, and that deserves its own decision. The null case still hides the button and returns before the switch, so unboxing the Integer there cannot throw.

A reused row is worth following too. If a holder last showed status 4 and is then bound to a room with status 0, the present code disables the button, labels it 已结束 in white on the replay background, and leaves the old RoomSubscribeClickListener attached but idle. The new case 0 does precisely that. I keep the comment explaining it, because the reason is not obvious from a one-line call, and likewise the comment on why status 4 makes a fresh listener at each bind.

The signature of updateLiveState has a redundancy of its own. The only value ever given for vCouldstatus is item.getvCouldstatus(), passed right next to item. Two arguments that must agree are an opening for them to disagree, so the method can read the status from the room itself. It still reads it exactly once, into an Integer, so the null check and the switch see the same value. The method is private, so the call in the binding code is the only one to adjust.

The reservation requests repeat themselves on a smaller scale. requestUnsubscribe and requestSubscribe each create a HashMap, put roomId into it and hand it to a runnable. If the request ever needs another parameter, it would be easy to add it to one and miss the other. A shared builder for that map removes the risk. For a room with id 12, both still send a map whose only entry is roomId with that id, and each call still gets its own new map, so two queued requests never share one.

I do not go further and merge the two request methods. Their runnables are different classes, and their constructors take the last two arguments in opposite order: SubscribeRequestRunnable wants the button and then the room, RoomSubscribeRunnable the room and then the button. A common method with a flag would only hide that. The click listeners call each method by name with a button and a room, so both keep their names and signatures. The comments about argument order stay useful and stay put.

The map stays a raw Map. Giving it type parameters looks like a natural tidy-up, but it depends on what the two runnable constructors declare and on the type that getRoomId returns, and both would have to be checked first. A raw return value is accepted wherever the present raw local is accepted, so compilation does not hinge on either answer. The unchecked warning probably moves from two places to one, which is a mild gain.

The last duplicate is in the holder. RoomVcloudViewHolder declares a private itemView that shadows the one RecyclerView.ViewHolder already has, and assigns it the very view it has just passed to super. Both fields hold the same object, as the comment on the declaration says. Without the private one, any use of itemView on this holder resolves to the inherited field and gets the same row view. Being private, the shadow cannot be in use from other files, so nothing outside the adapter can depend on it.

A test should pin the appearance for each status from 0 to 5: enabled flag, text, text color and background, with 1 and 2 giving equal results. It should also cover null hiding the button, an unknown value such as 7 leaving the earlier look in place on a reused holder, and listeners being replaced only for 3 and 4. For the requests, checking that each runnable receives a fresh map with roomId alone is enough. These checks would hold against the present code as well, which is the point of the exercise.

@@ -67,7 +67,7 @@
         roomVcloudViewHolder.author.setText("主 讲 人：" + item.getAnchorName());
         roomVcloudViewHolder.startTime.setText("直播时间：" + item.getStartTimeStr());
 
-        updateLiveState(roomVcloudViewHolder, item.getvCouldstatus(), item);
+        updateLiveState(roomVcloudViewHolder, item);
 
         // A tap on the whole card goes to RoomVcloudClickListener, separate from the state
         // button's own listener.
@@ -85,94 +85,83 @@
      * 3 shows 预约 enabled, 4 shows 已预约 enabled in the theme color, 5 shows 观看回放 disabled. Any other
      * value leaves the button visible with whatever a reused holder last set.
      */
-    private void updateLiveState(RoomVcloudViewHolder roomVcloudViewHolder,  Integer vCouldstatus, ArtSchoolRoomVcloudInfo item) {
+    private void updateLiveState(RoomVcloudViewHolder roomVcloudViewHolder, ArtSchoolRoomVcloudInfo item) {
+        Button btn = roomVcloudViewHolder.liveButton;
+        Integer vCouldstatus = item.getvCouldstatus();
         if (vCouldstatus == null) {
-
-            roomVcloudViewHolder.liveButton.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
             return;
         }
-        roomVcloudViewHolder.liveButton.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
 
-        // The status is known non-null from here on, so unboxing in these comparisons cannot
-        // throw.
-        if (vCouldstatus == 0) {
-            // A disabled button does not fire click events, so a listener left from an earlier
-            // bind stays idle.
-            roomVcloudViewHolder.liveButton.setEnabled(false);
-            roomVcloudViewHolder.liveButton.setText("已结束");
-            roomVcloudViewHolder.liveButton.setTextColor(DeviceUtils.getColor(R.color.white));
-            roomVcloudViewHolder.liveButton.setBackground(DeviceUtils.getDrawable(R.drawable.art_school_room_vcloud_replay_btn_bg));
+        // The status is known non-null from here on, so unboxing it in the switch cannot throw.
+        switch (vCouldstatus) {
+            case 0:
+                // A disabled button does not fire click events, so a listener left from an earlier
+                // bind stays idle.
+                styleLiveButton(btn, false, "已结束", R.color.white, R.drawable.art_school_room_vcloud_replay_btn_bg);
+                break;
+            case 1:
+            case 2:
+                styleLiveButton(btn, false, "正在直播", R.color.white, R.drawable.art_school_room_vcloud_live_btn_bg);
+                break;
+            case 3:
+                styleLiveButton(btn, true, "预约", R.color.white, R.drawable.art_school_room_vcloud_subscribe_btn_bg);
+                btn.setOnClickListener(new RoomEnterClickListener(this, roomVcloudViewHolder, item));
+                break;
+            case 4:
+                styleLiveButton(btn, true, "已预约", R.color.common_theme_color, R.drawable.art_school_room_vcloud_is_subscribed_btn_bg);
+                // A new listener is made on each bind with the current holder and item, replacing
+                // any one set for an earlier item.
+                btn.setOnClickListener(new RoomSubscribeClickListener(this, roomVcloudViewHolder, item));
+                break;
+            case 5:
+                styleLiveButton(btn, false, "观看回放", R.color.white, R.drawable.art_school_room_vcloud_replay_btn_bg);
+                break;
         }
+    }
 
-        if (vCouldstatus == 1 || vCouldstatus == 2) {
-            roomVcloudViewHolder.liveButton.setEnabled(false);
-            roomVcloudViewHolder.liveButton.setText("正在直播");
-            roomVcloudViewHolder.liveButton.setTextColor(DeviceUtils.getColor(R.color.white));
-            roomVcloudViewHolder.liveButton.setBackground(DeviceUtils.getDrawable(R.drawable.art_school_room_vcloud_live_btn_bg));
-        }
-
-        if (vCouldstatus == 3) {
-            roomVcloudViewHolder.liveButton.setEnabled(true);
-            roomVcloudViewHolder.liveButton.setText("预约");
-            roomVcloudViewHolder.liveButton.setTextColor(DeviceUtils.getColor(R.color.white));
-            roomVcloudViewHolder.liveButton.setBackground(DeviceUtils.getDrawable(R.drawable.art_school_room_vcloud_subscribe_btn_bg));
-
-            Button btn = roomVcloudViewHolder.liveButton;
-
-            // Status 3 returns at once; none of the later checks could match it anyway.
-            btn.setOnClickListener(new RoomEnterClickListener(this, roomVcloudViewHolder, item));            return;
-        }
-        if (vCouldstatus == 4) {
-            roomVcloudViewHolder.liveButton.setEnabled(true);
-            roomVcloudViewHolder.liveButton.setText("已预约");
-            roomVcloudViewHolder.liveButton.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
-            roomVcloudViewHolder.liveButton.setBackground(DeviceUtils.getDrawable(R.drawable.art_school_room_vcloud_is_subscribed_btn_bg));
-
-            Button btn = roomVcloudViewHolder.liveButton;
-            // A new listener is made on each bind with the current holder and item, replacing any
-            // one set for an earlier item.
-            btn.setOnClickListener(new RoomSubscribeClickListener(this, roomVcloudViewHolder, item));
-        }
-
-        if (vCouldstatus == 5) {
-            roomVcloudViewHolder.liveButton.setEnabled(false);
-            roomVcloudViewHolder.liveButton.setText("观看回放");
-            roomVcloudViewHolder.liveButton.setTextColor(DeviceUtils.getColor(R.color.white));
-            roomVcloudViewHolder.liveButton.setBackground(DeviceUtils.getDrawable(R.drawable.art_school_room_vcloud_replay_btn_bg));
-        }
+    /**
+     * Sets everything about the state button that depends on the status, except its listener.
+     */
+    private void styleLiveButton(Button btn, boolean enabled, String text, int textColorRes, int backgroundRes) {
+        btn.setEnabled(enabled);
+        btn.setText(text);
+        btn.setTextColor(DeviceUtils.getColor(textColorRes));
+        btn.setBackground(DeviceUtils.getDrawable(backgroundRes));
     }
 
 
 
     /**
-     * Builds a map holding only roomId and runs SubscribeRequestRunnable on the background
-     * executor; that constructor takes the button before the room.
+     * Runs SubscribeRequestRunnable on the background executor; that constructor takes the button
+     * before the room.
      */
     final void requestUnsubscribe(Button btn, ArtSchoolRoomVcloudInfo room) {
-        Map params = new HashMap();
-        params.put("roomId", room.getRoomId());
-        BackgroundExecutor.execute(new SubscribeRequestRunnable(this, params, btn, room));
+        BackgroundExecutor.execute(new SubscribeRequestRunnable(this, roomIdParams(room), btn, room));
     }
 
     /**
-     * Same one-entry map, but RoomSubscribeRunnable takes the room before the button; it sends
+     * Same parameters, but RoomSubscribeRunnable takes the room before the button; it sends
      * ADDRESERVE from the background thread.
      */
     final void requestSubscribe(Button btn, ArtSchoolRoomVcloudInfo room) {
+        BackgroundExecutor.execute(new RoomSubscribeRunnable(this, roomIdParams(room), room, btn));
+    }
+
+    /**
+     * Builds a new map holding only roomId, the parameters of both reservation requests.
+     */
+    private Map roomIdParams(ArtSchoolRoomVcloudInfo room) {
         Map params = new HashMap();
         params.put("roomId", room.getRoomId());
-        BackgroundExecutor.execute(new RoomSubscribeRunnable(this, params, room, btn));
+        return params;
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class RoomVcloudViewHolder extends  RecyclerView.ViewHolder {
-        /**
-         * Shadows the inherited itemView; both hold the row view passed to the constructor.
-         */
-        private View itemView;
-
         private ImageView cover;
         private TextView title;
         private TextView totalNum;
@@ -188,7 +177,6 @@
         public RoomVcloudViewHolder(View view) {
             super(view);
 
-            itemView = view;
             cover = view.findViewById(R.id.image);
             title = view.findViewById(R.id.roomName);
             author = view.findViewById(R.id.authorName);
